The test harness keeps only the most recent result a plugin sends back. Plugins that report progress keep the callback open and send several results for one call. For those, tests can only see whichever result happened to arrive last, so they cannot check the sequence of updates or wait for the closing one. The harness's callback also never reports itself as finished, which a real callback would. Tests need to see every result of a call, in order. They need to wait for a given result or for the call's end, and the callback should know when the plugin is done with it.

The harness hands each plugin an `Answer`, a `CallbackContext` whose `sendPluginResult` is overridden to store the incoming `PluginResult` in a single volatile field, `result`. Every later result overwrites the earlier one. `call` runs the action through `send`, then uses `waitFor` until `result` is non-null and returns it. `send` returns the `Answer` itself, so a test can look at `result` later.

That is fine for plugins that answer once. It breaks down for any action that sends a result with the keep-callback flag set and then sends more, such as a progress note followed by the real outcome, or a stream of detections. Only the latest result is kept, so the earlier ones are lost for good. Which one `call` returns depends on timing. `send` already idles the main looper once, and `waitFor` checks its condition before idling again. If a background thread has delivered two results by the first check, `call` returns the second. If it has delivered one, `call` returns the first. A plugin that sends an OK "scanning" result with keepCallback true and then an OK "found" result can therefore make `call` return either, and a test can pin neither down.

There is a second, quieter gap. The base `CallbackContext` tracks whether the callback is finished inside its own `sendPluginResult`, setting that state when a result arrives without keepCallback. Our override never calls the base method, so that state never changes and `isFinished()` answers false forever. A plugin that asks its callback whether it is finished, probably to avoid answering twice, behaves differently under test than on a device.

I want three things. First, the `Answer` should keep every result in the order it arrived. Second, it should report itself finished once a result without keepCallback arrives. Third, tests should be able to wait either for the n-th result or for the end of the call. The `result` field has to stay as it is: a public volatile field holding the latest result. Existing tests read it after `send`, and `call` returns it. Keeping its meaning exactly means nothing that passes today changes.

For storage I use a `CopyOnWriteArrayList`. Results arrive from plugin background threads while the test thread polls the size in `waitFor`. A copy-on-write list makes both the `add` and the size check safe without any locking of my own. Writes are rare, a handful per call, so the copying costs nothing that matters. I considered `Collections.synchronizedList`, but iteration over it would need external locking. Since I hand out a snapshot anyway, the copy-on-write list is simpler. The snapshot, a fresh `ArrayList` from `results()`, keeps tests from mutating what the callback records and gives them a stable view even if more results come in.

Order inside `sendPluginResult` matters. I append to the list first, then record whether the call is done, and only then assign `result`. `call` waits on `result != null`. By the time another thread sees the assignment, the same result is already in the list and the done state is already set. A test that waits on `result` and then reads `results()` never sees the list lag behind.

For the finished state I override `isFinished()` rather than invent a differently named query. Plugin code that already asks its callback `isFinished()` then gets a truthful answer. The tests also get a name they will recognise from Cordova itself. The base class keeps its own private flag. Mine is a separate volatile boolean named `done`, so the two never get confused. `PluginResult.getKeepCallback()` is what the base class uses for the same decision, so I use it too.

I do not copy the base class's refusal to deliver a result after the callback is finished. A plugin that sends after its final answer is misbehaving, and recording that extra result lets a test see and assert on the misbehaviour. Dropping it would hide the fault. `result` still gets overwritten in that case, just as it does today, so the old behaviour of that field is untouched. I also avoid failing the test outright on a late result. That would be a new check that current tests never opted into.

Waiting comes in two shapes. On the `Answer`, `waitForResult(number)` reuses the static `waitFor`, which an instance of the static nested class can call directly. It waits until at least `number` results exist and returns the one at that position, counting from one. This suits tests that step through updates: wait for the first, assert on it, trigger something, wait for the second. On `HonguApp`, `callToEnd` mirrors `call`. It runs the action through `send`, waits until the answer is finished, and returns every result the action produced. I keep `call` as it is rather than make it wait for the end. A plugin that keeps its callback open indefinitely would make `call` time out where it returns today, and several tests rely on `call` as it stands. I do sharpen its comment to say it returns the first result to arrive, or the latest one if several have arrived by the time it looks, since that is what it really does.

Edge cases: `waitForResult(0)` or a negative number would pass the size check at once and then fail on the list lookup. That is a programming error in the test, and the index exception makes it plain, so I add no special handling. If a plugin never finishes, `callToEnd` ends through `waitFor`'s own failure, "waited too long", after its thousand rounds. That is the same failure mode `call` has today. A plugin that answers once with keepCallback false finishes on its first result, so `callToEnd` gives a one-element list whose only entry equals what `call` would have returned.

Take the example from before under the new lines. The plugin sends OK "scanning" with keepCallback true, then OK "found" with keepCallback false. `results()` then holds both in that order and `isFinished()` is true. `callToEnd` returns both once the second arrives. `waitForResult(1)` gives "scanning" whatever the timing, and `result` still holds "found" as it would today. For a plugin that answers once with an error, `results()` has one entry, `isFinished()` is true, and `call` behaves exactly as before.

The only import additions are `ArrayList`, `List` and `CopyOnWriteArrayList`. `Callable` is already imported. A test using this should pin down three things: the order of several keep-callback results; `isFinished()` staying false until the closing result and turning true after it; and `callToEnd` returning the full sequence for a plugin that streams updates.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app as its launcher does and calls its plugins through Cordova's plugin manager.
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Runs the action and waits for its answer.
+     * Runs the action and waits for its answer: the first result to arrive, or the latest one if
+     * several have arrived by the time it looks.
      */
     public PluginResult call(String feature, String action, Object... args) throws Exception {
         final Answer answer = send(feature, action, args);
@@ -85,7 +89,22 @@
     }
 
     /**
-     * Runs the action; its answer may come later.
+     * Runs the action and waits until the plugin is done with it, that is until it sends a result
+     * that does not keep the callback. Gives every result the action sent, in the order they came.
+     */
+    public List<PluginResult> callToEnd(String feature, String action, Object... args) throws Exception {
+        final Answer answer = send(feature, action, args);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.isFinished();
+            }
+        });
+        return answer.results();
+    }
+
+    /**
+     * Runs the action; its answer, or each of its answers, may come later.
      */
     public Answer send(String feature, String action, Object... args) throws Exception {
         Answer answer = new Answer();
@@ -110,7 +129,14 @@
     }
 
     public static class Answer extends CallbackContext {
+        /**
+         * The latest result the plugin sent.
+         */
         public volatile PluginResult result;
+
+        private final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
+
+        private volatile boolean done;
 
         public Answer() {
             super("test", null);
@@ -118,7 +144,40 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            results.add(pluginResult);
+            if (!pluginResult.getKeepCallback()) {
+                done = true;
+            }
             result = pluginResult;
+        }
+
+        /**
+         * Whether the plugin has sent a result that does not keep the callback.
+         */
+        @Override
+        public boolean isFinished() {
+            return done;
+        }
+
+        /**
+         * Every result the plugin sent so far, in the order they came.
+         */
+        public List<PluginResult> results() {
+            return new ArrayList<PluginResult>(results);
+        }
+
+        /**
+         * Waits until the plugin has sent the given number of results and gives the last of them;
+         * the first result is number 1.
+         */
+        public PluginResult waitForResult(final int number) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return results.size() >= number;
+                }
+            });
+            return results.get(number - 1);
         }
     }
 }
